Fitting a header that contains text below the status bar is only safe when it happens exactly once and nothing goes wrong. A second call on the same view pushes the text down again while the height stays put. A view without layout params, or a height id that cannot be resolved, ends up with larger padding but its old height, even though the call reports failure. Repeated calls should give the same result as one call, and those two failures should leave the view as it was. A first successful call must behave as today.

The header helper changes two things on a view when the status bar is taller than the default padding: the layout height and, when hasTv is true, the top padding. The two are computed differently. The height is set from the default height plus diff, so it comes out the same every time. The padding is the current top padding plus diff, so it depends on how often the method has already run. The comment beside it even says that calling it twice adds diff twice.

Using the numbers from the method's own description, take a status bar of 80 px, a default padding of 60 px and a header of 120 px, on a view whose own top padding is 60. The first call gives diff 20, padding 80 and height 140. A second call today gives padding 100 and height still 140, so the text sits 20 px too low inside a header that did not grow to match. With the new lines the second call finds its own earlier result, goes back to 60 as the base and sets 80 again.

The second weakness is the order of work. The padding is changed first, and only afterwards does the code touch parms.height and resolve headLayoutHeight. If the view has no layout params, that assignment throws a null pointer exception, the catch takes over and the caller gets false, but the padding has already gone from 60 to 80. An unresolvable height id probably ends the same way, since I expect the resource lookup to throw. A caller that sees false and tries again once the view is ready then pads it a second time, so the two problems feed each other.

For the repeat case the smallest idea would be to compare parms.height with the target height and skip the padding when they match. I don't trust that as a marker. addHeaderHeight uses the same implementation with hasTv false, so it can leave the height at 140 without touching the padding, and a later call that should pad would be skipped wrongly. Setting the padding to an absolute value, default plus diff, is no better, because a header may have its own top padding that differs from the default resource, and a first call would then move it.

So I remember what the helper itself did. For each view I keep the padding it had before and the padding the helper gave it. On the next call, if the current top padding still equals the value the helper set, the base is the original padding; otherwise some other code has changed it since, and the current value is the new base. Keeping the original rather than a plain "done" flag also means that a later call with another default padding replaces the extra amount instead of being ignored, so padding and height keep using the same diff.

The record lives in a static WeakHashMap keyed by the view. A strong map would hold on to views, and through them their screens, for the life of the process. The stored value is only two ints and has no reference back to the view, so a weak key is enough for entries to go away. A view tag would also work, but a keyed tag needs an id resource declared elsewhere, and an unkeyed one could overwrite a tag the screen already uses. The map isn't synchronized, so I state in its comment that it belongs to the UI thread, where headers are normally adjusted.

For the failure case I check for missing layout params and resolve the full height before the first change to the view. Missing params now log a message and return false, which is the same return value as today, only without the leftover padding. I keep this check inside the diff > 0 branch on purpose: when the status bar isn't taller than the padding there is nothing to apply, and the description promises true there, so a view without params must not start reporting failure in that case.

One ambiguity remains. If other code sets the padding to exactly the value the helper produced, the helper takes it as its own work and doesn't add to it. That can't be told apart from the outside, and leaving the text where it is seems the better mistake.

The settings header and the new-song header both call addHeaderHeightWithPaddingTop with a title bar and dimension ids. For a freshly inflated view no record exists, so the base is the current padding and the outcome is the same sum as today. Signatures stay as they are, and the descriptions need to mention the repeat behaviour and the missing params.

A test should use the 80, 60 and 120 values and check padding 80 and height 140 after one call and again after two. It should also reset the padding to 10 between calls and expect 30, and call with no layout params, expecting false and an untouched padding of 60, followed by a successful retry that ends at 80 and not 100. A last case with diff 0 and no params should still return true.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于适配全面屏刘海
@@ -53,6 +55,26 @@
     private static int paddingTopBarDiff = -1;
     private static int normalTopBarHeight = -1;
     private static int statusBarHeight = -1;
+
+    /**
+     * Top paddings already grown by this class, so that a repeated call does not grow them again.
+     * The keys are weak and the values hold no view, so views are not kept alive. Only to be used
+     * on the UI thread.
+     */
+    private static final Map<View, HeaderPadding> adjustedHeaderPaddings = new WeakHashMap<>();
+
+    /**
+     * Top padding of a header before and after it was grown.
+     */
+    private static class HeaderPadding {
+        final int original;
+        final int adjusted;
+
+        HeaderPadding(int original, int adjusted) {
+            this.original = original;
+            this.adjusted = adjusted;
+        }
+    }
 
     /**
      * 此处认当paddingTop_default是我们适配三方刘海屏认可的安全距离（对应rom是老版本的，比如vivo），异形占用的真实距离==statusbar
@@ -80,7 +102,8 @@
      */
     public static boolean addHeaderHeightWithPaddingTop(View headerView, int headTvHeight, int paddingTopTitle) {
         // Same height rule as addHeaderHeight, but the difference is also added to the view's top
-        // padding, which pushes the text below the status bar.
+        // padding, which pushes the text below the status bar. Calling it again for the same view
+        // does not add the difference a second time.
         return addHeaderHeightWithPaddingTopImpl(headerView, headTvHeight, paddingTopTitle, true);
     }
 
@@ -90,7 +113,9 @@
      * Resource.getDimensionPixelSize. Example: a status bar of 80 px and a default padding of 60
      * px give diff 20, so a 120 px header becomes 140 px, and with hasTv the top padding also
      * grows by 20. When the status bar is not taller than the padding, nothing changes but true is
-     * still returned. False means a null view, a non-positive height id, or an exception.
+     * still returned. False means a null view, a non-positive height id, missing layout params
+     * when there is a difference to apply, or an exception. Missing params and a height id that
+     * cannot be resolved leave the view unchanged.
      */
     private static boolean addHeaderHeightWithPaddingTopImpl(View headerView, int headLayoutHeight, int paddingTopTitle, boolean hasTv) {
         if (headerView == null || headLayoutHeight <= 0) {
@@ -110,17 +135,20 @@
                 diff = 0;
             }
             if (diff > 0) {
-                // The padding grows relative to the current padding, so calling this twice on the
-                // same view adds diff twice.
+                // Params and height are settled before the view is touched, so a failure here does
+                // not leave it with grown padding and the old height.
+                if (parms == null) {
+                    MLog.e(TAG, "[addHeaderHeight] no layout params, header left unchanged");
+                    return false;
+                }
+                // The height is set from the default height rather than added to the current
+                // height, so repeated calls give the same height.
+                int headerHeight = diff + Resource.getDimensionPixelSize(headLayoutHeight);
                 if (hasTv) {
                     //如果有 textView ，还需要修改 textView的padding
-                    headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop() + diff,
-                        headerView.getPaddingRight(),
-                        headerView.getPaddingBottom());
-                }
-                // The height is set from the default height rather than added to the current
-                // height, so repeated calls give the same height.
-                parms.height = diff + Resource.getDimensionPixelSize(headLayoutHeight);
+                    growPaddingTopOnce(headerView, diff);
+                }
+                parms.height = headerHeight;
                 headerView.setLayoutParams(parms);
             }
         } catch (Exception e) {
@@ -128,6 +156,22 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Grows the top padding by diff, counted from the padding the view had before this class
+     * changed it. If the padding was set to another value since then, that value is the new base.
+     */
+    private static void growPaddingTopOnce(View view, int diff) {
+        int original = view.getPaddingTop();
+        HeaderPadding previous = adjustedHeaderPaddings.get(view);
+        if (previous != null && previous.adjusted == original) {
+            original = previous.original;
+        }
+        int adjusted = original + diff;
+        view.setPadding(view.getPaddingLeft(), adjusted, view.getPaddingRight(), view.getPaddingBottom());
+        adjustedHeaderPaddings.put(view, new HeaderPadding(original, adjusted));
     }
 
 
